The list-based Memories composable is hard to follow. Before it gets to its row, it works through pixel arithmetic and a nested visibility check that only matter when an item goes fullscreen. Each row item also starts its own bounds-reporting effect, although only the fullscreen one has anything to report. MemoryItem spells out the same theme colour four times. Tidy this up so the row reads as a row, the fullscreen behaviour can be understood by itself, and nothing is stated twice. Scrolling, reported bounds, clicks and appearance must stay as they are, and callers must not need changes.

The list-based Memories does three jobs in one body. It lays out a LazyRow, it brings the fullscreen item into view, and it tells the caller where that item sits on screen. The layout is the part most readers come for, yet it starts only after about thirty lines that concern the fullscreen case. I want the body to go from the list state to the row with one clearly named step between them.

The scroll part is the largest piece. It reads the density, resolves the start and end padding into two pixel values through two almost identical with(density) blocks, and then launches an effect keyed on fullscreenItemIndex. Inside the effect, an any call over the visible items mixes two questions: is this the right item, and does it count as shown. The answer goes into isVisible, which is tested one level further in. None of the padding values is used for anything else in these lines.

The whole block depends on just three things: the list state, the fullscreen index and the content padding. That makes it a natural private composable, which I call ScrollToFullscreenItem. The density lookup moves with it, since only the padding conversion needs it. The call goes where the effect is now, before LazyRow, so the effect still enters the composition ahead of the row and keeps the same single key.

Inside the helper I separate the two questions. A find picks the visible entry whose index equals the fullscreen index, and isShownInViewport is asked only if there is one. A lazy list has at most one visible entry per index, so find followed by one check gives the same answer as any with a combined condition. No entry means not shown, which is also what any returns when nothing matches.

Take an item at index 4 that is on screen with offset 900 and size 240, in a viewport ending at 1080, with 8.dp of padding at density 2.5. Both paddings become 20 px, the item ends at 1140, and the limit is 1060. Today any finds index 4, the check fails, isVisible is false and the row jumps to item 4. In the new form find returns that same entry, the same check fails, and the same scrollToItem call follows with offset 0.

With offset 300 instead, the item ends at 540, which lies between 20 and 1060. Both forms treat it as shown and leave the row alone. If item 4 is not among the visible entries at all, today's any runs through the others and returns false, while find returns null and the check is skipped. Either way the row scrolls to item 4.

The padding conversion keeps its exact arithmetic: left-to-right resolution, toPx, then toInt, which rounds down. It would be tempting to use the real layout direction or roundToPx here, but either could shift the boundary by a pixel or swap the two sides, and that is a behaviour change I don't want inside a tidy-up. The comment that explains the rounding travels with the code, because it is still the least obvious part.

One detail of timing does move. The padding is now resolved when the effect runs rather than on every recomposition of Memories. For fixed padding such as the horizontal default that makes no difference. For a padding object backed by changing state, the effect reads the value current at launch. Since the effect is keyed on the index alone, a later padding change does not trigger a scroll today and does not trigger one afterwards either.

The second piece is the bounds reporting inside each row item. When a callback is passed, every composed item starts an effect keyed on its index, the fullscreen index and its rect, and then nearly all of them find that they are not the fullscreen item and do nothing. With ten items composed and item 2 fullscreen, ten effects start and one reports. The condition is also written twice over: index is a plain Int, so index == fullscreenItemIndex is already false when the fullscreen index is null.

I move that comparison out in front of the effect, so only the fullscreen item has one. For item 2 with fullscreenItemIndex 2, the effect enters the composition and reports itemRect. For item 5 it does not exist, where today it exists and reports nothing. When the fullscreen index goes from 2 to 5, the effect of item 2 leaves and that of item 5 starts and reports, which is the same pair of outcomes the three-key version gives.

The keys need a moment's thought. Inside the new condition the fullscreen index always equals the item's index, so keeping both would be redundant. Index still has to be a key, though. If the list shifts and an item moves from position 2 to 3 while the fullscreen index moves along, the condition holds throughout, and only a changed key restarts the effect. Today that move restarts it and reports again, so index and itemRect both stay as keys.

The first report is unchanged as well. The remembered rect starts as Rect.Zero, so an item that is fullscreen from its first composition may report that value before its measured bounds arrive. That happens today, and I keep it, because filtering out the zero rect would change what the caller receives. An item already laid out when it becomes fullscreen reports its measured rect straight away, as it does now.

MemoryItem is the small third piece. Theming.defaultColors.inverseSurface appears for both shadow colours, the border and the caption, so changing the look means finding four spots. A local accentColor next to shape covers them all, since the caption sits in the same Column scope. I keep it local rather than top-level because it comes from the theme and belongs with the composable that draws with it. The drawn colours are the same ones.

Public signatures and defaults stay as they are, so callers need nothing. A Compose test worth having would render a row wider than the screen and pin down three things. An off-screen fullscreen index brings that item to the start, a fully visible one leaves the position untouched, and a null index neither scrolls nor calls onCurrentRectChanged. A further case should move the fullscreen index between two visible items and check that the last reported rect belongs to the new one.

@@ -104,14 +104,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val shape = CircleShape
+        val accentColor = Theming.defaultColors.inverseSurface
         Box(
             modifier = Modifier
                 .size(MEMORY_ICON_SIZE)
                 .shadow(
                     elevation = MEMORY_SHADOW_ELEVATION,
                     shape = shape,
-                    ambientColor = Theming.defaultColors.inverseSurface,
-                    spotColor = Theming.defaultColors.inverseSurface,
+                    ambientColor = accentColor,
+                    spotColor = accentColor,
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -123,7 +124,7 @@
                 modifier = Modifier
                     .size(MEMORY_ICON_SIZE)
                     .clip(shape)
-                    .border(1.dp, Theming.defaultColors.inverseSurface, shape)
+                    .border(1.dp, accentColor, shape)
                     .background(Color.LightGray, RectangleShape)
                     .clickable { onClick() }
                     .onGloballyPositioned { coordinates ->
@@ -140,7 +141,7 @@
             LocalContext.current.resources.getQuantityString(
                 R.plurals.memory_story_sub_description, year.yearAgo, year.yearAgo
             ),
-            color = Theming.defaultColors.inverseSurface
+            color = accentColor
         )
     }
 }
@@ -154,36 +155,8 @@
     onItemClick: (Int, Rect) -> Unit
 ) {
     val state = rememberLazyListState()
-    val density = LocalDensity.current
-
-    // Padding is resolved as left-to-right and rounded down to whole pixels. For example, 8.dp at
-    // density 2.5 gives 20 px. These pixel values are compared with LazyList offsets, which are
-    // also in pixels.
-    val startPaddingPx = with(density) {
-        contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx().toInt()
-    }
-    val endPaddingPx = with(density) {
-        contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx().toInt()
-    }
-
-    // Bring the fullscreen item into view unless it is already visible within the padding
-    LaunchedEffect(fullscreenItemIndex) {
-        if (fullscreenItemIndex != null) {
-            val isVisible = state.layoutInfo.visibleItemsInfo.any { itemInfo ->
-                itemInfo.index == fullscreenItemIndex && isShownInViewport(
-                    state,
-                    itemInfo,
-                    startPaddingPx,
-                    endPaddingPx,
-                )
-            }
-
-            if (!isVisible) {
-                // Jumps without animation so that the fullscreen item starts the visible range.
-                state.scrollToItem(index = fullscreenItemIndex, scrollOffset = 0)
-            }
-        }
-    }
+
+    ScrollToFullscreenItem(state, fullscreenItemIndex, contentPadding)
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(1f),
@@ -195,19 +168,12 @@
         // list changes. Keys must be unique within the list.
         itemsIndexed(list, key = { _, it -> it.yearAgo }) { index, itemData ->
             var itemRect by remember { mutableStateOf(Rect.Zero) }
-            if (onCurrentRectChanged != null) {
-                // Restarts whenever the index, the fullscreen index or the measured rect changes,
-                // so the caller follows the item's bounds as it moves.
-                LaunchedEffect(
-                    key1 = index,
-                    key2 = fullscreenItemIndex,
-                    key3 = itemRect
-                ) {
-                    // Only the item matching the fullscreen index reports its rect, and nothing is
-                    // reported while no item is fullscreen.
-                    if (fullscreenItemIndex != null && index == fullscreenItemIndex) {
-                        onCurrentRectChanged(itemRect)
-                    }
+            // Only the item matching the fullscreen index reports its rect, and nothing is reported
+            // while no item is fullscreen. The effect restarts whenever the index or the measured
+            // rect changes, so the caller follows the item's bounds as it moves.
+            if (onCurrentRectChanged != null && index == fullscreenItemIndex) {
+                LaunchedEffect(index, itemRect) {
+                    onCurrentRectChanged(itemRect)
                 }
             }
 
@@ -218,6 +184,41 @@
                     onItemClick(index, itemRect)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Brings the item at [fullscreenItemIndex] into view each time that index changes, unless the item
+ * already counts as shown within [contentPadding]. Does nothing while no item is fullscreen.
+ */
+@Composable
+private fun ScrollToFullscreenItem(
+    state: LazyListState,
+    fullscreenItemIndex: Int?,
+    contentPadding: PaddingValues,
+) {
+    val density = LocalDensity.current
+
+    LaunchedEffect(fullscreenItemIndex) {
+        if (fullscreenItemIndex == null) return@LaunchedEffect
+
+        val itemInfo = state.layoutInfo.visibleItemsInfo.find { it.index == fullscreenItemIndex }
+        // Padding is resolved as left-to-right and rounded down to whole pixels. For example, 8.dp
+        // at density 2.5 gives 20 px. These pixel values are compared with LazyList offsets, which
+        // are also in pixels.
+        val isShown = itemInfo != null && with(density) {
+            isShownInViewport(
+                state,
+                itemInfo,
+                contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx().toInt(),
+                contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx().toInt(),
+            )
+        }
+
+        if (!isShown) {
+            // Jumps without animation so that the fullscreen item starts the visible range.
+            state.scrollToItem(index = fullscreenItemIndex, scrollOffset = 0)
         }
     }
 }
